The session chat history screen reads the whole session from the database on the main thread while the screen is being created. Confirming "delete all conversations" also removes the rows on the main thread. Long sessions can make the screen stall on open and on delete. The layout already has a progress bar, but nothing ever shows it.

Loading and deleting should happen off the main thread, with the progress indicator visible while they run. Results that arrive after the screen is gone must not touch it. A confirmed delete must still complete, and leaving the screen must not race ahead of it.

Today `onCreate` builds the adapter, attaches it to `rvChat` and calls `loadTodayChats`. That method calls `dbHelper.getSessionChatList(sessionID)` straight away on the UI thread. It then toggles `imgDelete` and `llNotFound` on whether the list is empty, hands the list to `adapterChat` and scrolls to `getItemCount() - 1`. The delete dialog's `deleteLay` handler does the same kind of thing: it sets `isDelete`, calls `dbHelper.hardDeleteSessionChats(sessionID)` synchronously, calls `clearTodayChats` and dismisses the dialog. Both database calls block the main thread for as long as the query or the delete takes.

The screen already looks up a `ProgressBar` into the `progressBar` field and never uses it. So the layout expects a loading state that the code never produces. That unused field is the clearest sign of what this screen is missing. It is a screen whose whole job is to show one session's stored chats, and it has no loading state.

I want both database operations to run on a background thread. While one runs, the progress bar should be visible and the list and empty views held back. The UI updates then happen back on the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both are in the standard library or the platform, so nothing new enters the build. A single thread matters here. If a delete is confirmed while the initial load is still queued, it runs after that load. So the last result the screen applies is always the cleared state, never a stale list arriving after the delete.

I considered an `AsyncTask` or a plain `new Thread` per call. `AsyncTask` is deprecated. Separate threads would give no ordering between load and delete. The executor also gives one place to shut things down in `onDestroy`.

I'll split `loadTodayChats` into the background query and a main-thread `showChats(List<Chat>)`. That method keeps the existing body exactly: the empty check, the two visibility toggles, `setChatList`, and the scroll to the last position. A small `showLoading(boolean)` shows or hides `progressBar` and makes `rvChat` invisible while loading. It also hides `llNotFound` and `imgDelete` during loading, so the user cannot open the delete dialog before the screen knows whether there is anything to delete. That matches the existing rule that an empty session hides the delete icon. The icon simply becomes visible only once the result is known.

For delete, the dialog handler now dismisses the dialog first and then calls `deleteSessionChats`. That method sets `isDelete = true` immediately, as the current handler does. It shows the loading state and submits `hardDeleteSessionChats(sessionID)` to the executor. When the delete returns, it posts `clearTodayChats` to the main thread. `clearTodayChats` itself is unchanged. It still empties the adapter, shows `llNotFound` and hides `imgDelete` without querying the database again. Its doc comment now says it mirrors the empty branch of `showChats`, because that is where the branch lives.

Lifecycle is the main edge case. A posted result can arrive after the user has left or the activity has been recreated. Each posted runnable therefore checks `isFinishing() || isDestroyed()` before touching any view. `onDestroy` calls `dbExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)`. I deliberately use `shutdown` rather than `shutdownNow`. A delete the user confirmed has to reach the database even if the screen goes away. `shutdown` lets queued and running tasks finish and only refuses new ones.

The `isDelete` flag raises an ordering concern. Some other screen probably reads this static flag to decide whether to refresh its own list; `VoiceTransHistoryActivity` also sets it. If the user could leave while the delete is still running, that screen might reload before the rows are gone and still show the session. To avoid this, I'll track a private `isDeleting` flag. `onBackPressed` ignores the press while it is set, and the toolbar back icon goes through `onBackPressed` too. The flag is cleared in the posted completion before the lifecycle check. The same flag guards `deleteSessionChats` against a second submission if the delete button gets a double tap before the dialog is gone.

Take a session with 5 chats as an example. Today the main thread blocks on the query in `onCreate`, then shows the list with `imgDelete` visible and scrolls to position 4. With the new code, `onCreate` returns at once with the progress bar visible and the list invisible. When the query returns, the handler hides the progress bar, shows the 5 rows, makes `imgDelete` visible and scrolls to position 4. The end state is the same. Only the blocking and the visible waiting state differ.

Now take `sessionID` 0 from a missing extra. The query presumably returns an empty list. The screen ends with `llNotFound` visible and `imgDelete` gone, as before.

For confirming a delete on that 5-chat session: today the order is flag, delete, clear, dismiss, all in one click handler on the main thread. Now the dialog closes immediately and the progress bar shows. The delete runs on the executor, then the list empties with `llNotFound` visible and `imgDelete` gone. `isDelete` is still true from the moment of confirmation. Back presses in between are ignored.

Other code outside the region is unchanged. The `VolumeThread` speaker callbacks, the `lnCode1`/`lnCode2` mapping, the intent extra key, and the public static `isDelete` with its never-reset behaviour all stay as they are. `ConversationHistoryAdapter` still starts the screen with the same intent. `VoiceTransHistoryActivity` still writes the same static field. `loadTodayChats` is still called once in `onCreate` and nowhere else.

I need new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. I also need to fix comments the change would make false. The file header should mention background work and the blocked back press. The adapter comment should say the item count is read after the query returns, and the dialog comment should describe the new order.

For tests: the existing voice conversation test starts this screen through a relay helper. It probably expects the list to be filled once the screen starts, so it may now need to idle the main looper after the executor finishes before asserting. A test should pin down four things. The progress bar is visible right after start and gone after load. A 5-chat session ends scrolled to the last position with the delete icon visible. Confirming delete leaves `isDelete` true, the adapter empty and `llNotFound` visible. A back press during a pending delete does not finish the activity.

@@ -2,8 +2,10 @@
  * Shows the stored chats of one session, picked by the "sessionID" intent extra, in a list that
  * starts scrolled to the last message. The delete icon opens a confirmation dialog. Confirming
  * removes the session's chats from the database, sets the static isDelete flag and empties the
- * list on screen without reading the database again. Each row's speaker buttons start a
- * VolumeThread with the language code for that side of the chat.
+ * list on screen without reading the database again. Loading and deleting run on a background
+ * thread while the progress bar shows; back is ignored until a confirmed delete has finished.
+ * Each row's speaker buttons start a VolumeThread with the language code for that side of the
+ * chat.
  */
 package spanish.espanol.traductor.translator.Activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import spanish.espanol.traductor.translator.Databases.ChatDataHelper;
 import spanish.espanol.traductor.translator.Main.Chat;
@@ -51,6 +57,17 @@
      * this class sets it back to false.
      */
     public static boolean isDelete = false;
+    /**
+     * Runs the session queries off the main thread. A single thread keeps a delete behind any load
+     * that was submitted before it, so the cleared state is always the last one applied.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed delete until its result is back on the main thread; back is ignored
+     * meanwhile so the previous screen cannot reload before the rows are gone.
+     */
+    private boolean isDeleting = false;
     @Override
  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +85,8 @@
 
         dbHelper = new ChatDataHelper(this);
         imgBack.setOnClickListener(v -> onBackPressed());
-        // The adapter must exist before loadTodayChats runs, because loading hands the list to it
-        // and reads its item count.
+        // The adapter must exist before loadTodayChats runs, because the loaded list is handed to it
+        // and its item count is read once the background query returns.
         adapterChat = new AdapterChat(this, new AdapterChat.SpeakListenerEvent() {
             public void onClickSrcSound(String id) {
                 new VolumeThread(ScreenSessionChatHistory.this,lnCode2, id,120).start();
@@ -102,20 +119,64 @@
                 dialog.dismiss();
             });
             txtDesc.setText(R.string.are_you_sure_you_want_to_delete_all_conversations);
-            // Deletes in the database first and then clears the adapter, so the screen shows empty
-            // without a second database query.
+            // Closes the dialog and deletes in the background; the adapter is cleared only after the
+            // rows are gone, so the screen shows empty without a second database query.
             deleteLay.setOnClickListener(view -> {
-                isDelete = true;
-                dbHelper.hardDeleteSessionChats(sessionID);
+                dialog.dismiss();
+                deleteSessionChats();
+            });
+            dialog.show();
+        });
+    }
+
+    private void loadTodayChats() {
+        showLoading(true);
+        dbExecutor.execute(() -> {
+            List<Chat> chatList = dbHelper.getSessionChatList(sessionID);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoading(false);
+                showChats(chatList);
+            });
+        });
+    }
+
+    private void deleteSessionChats() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        isDelete = true;
+        showLoading(true);
+        dbExecutor.execute(() -> {
+            dbHelper.hardDeleteSessionChats(sessionID);
+            mainHandler.post(() -> {
+                isDeleting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoading(false);
                 clearTodayChats();
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-    }
-
-    private void loadTodayChats() {
-        List<Chat> chatList = dbHelper.getSessionChatList(sessionID);
+            });
+        });
+    }
+
+    /**
+     * While loading, the progress bar replaces the list and both the empty view and the delete
+     * icon stay hidden; they are set again from the result once it arrives.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvChat.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            llNotFound.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void showChats(List<Chat> chatList) {
         // An empty session hides the delete icon, so the dialog can only be opened when there is
         // something to remove.
         if (!chatList.isEmpty()) {
@@ -132,7 +193,7 @@
     }
 
     /**
-     * Mirrors the empty branch of loadTodayChats, without querying the database.
+     * Mirrors the empty branch of showChats, without querying the database.
      */
     private void clearTodayChats() {
         adapterChat.setChatList(new ArrayList<>());
@@ -142,7 +203,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a delete runs would let the previous screen reload before the rows are gone.
+        if (isDeleting) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a delete that was confirmed still reaches the database.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
